A span's visible-item lookups only ever match an item that the edge of the visible area cuts off or touches. When every item in the span fits completely, both the "first" and "last" lookups return -1, although the span is full of visible items. Callers also have no way to ask the span for an item that is shown in full. Let them ask, from either end, for an item that is completely visible and for one with any part visible. An item lying just outside the edge must not count as visible in these lookups. The existing lookups must keep returning what they return today.

The two public lookups, findLastVisible and findFirstVisible, both end in findVisibleItemPosition, and its loop accepts a view only under the condition partiallyVisible && !completelyVisible. The comment above the method says as much: visible but not completely. The method names promise more than that. A reader who calls findFirstVisible expects some visible item and instead gets one that sticks out past boundsStart or boundsEnd, or that at least touches one of them from outside.

The gap shows up as soon as everything fits. Take boundsStart 0 and boundsEnd 100, and a span holding one view from 10 to 90. Here partiallyVisible is true because 10 <= 100 and 90 >= 0, and completelyVisible is true because 10 >= 0 and 90 <= 100. The condition fails, and with no other view in the span the answer is -1. That is the same answer an empty span gives, so a caller cannot tell the two situations apart.

The loop already works out both facts for each view and then combines them in one fixed way. So the geometry is not what is missing; what is missing is a way to say which combination is wanted. I see three useful questions: cut off by the bounds, completely inside them, and any part inside them. The first is today's behaviour and has to stay, because the method is public and other code probably depends on its results, including the -1 for a span that fits.

I therefore leave findLastVisible and findFirstVisible with their present meaning and give each two siblings, one for complete visibility and one for any visibility. Widening the existing pair to match fully visible items would suit the names better, but it would silently change the position a caller receives. Additional methods cost little, and the comments on the old pair can now state plainly that a span whose items all fit gives -1.

Direction needs some care. findLastVisible walks from views.size() - 1 down when w is set and from 0 up when it is not, and findFirstVisible does the reverse. Read against plain list order, the names are not obvious: with w unset, the "last" lookup starts at index 0. I don't try to reinterpret that here. Each new lookup uses exactly the walk of the existing method it is named after, so the three variants of one name always start from the same end of the span and differ only in what they accept.

To guarantee that, I put the choice of walk into one private helper per name, searchForLast and searchForFirst, and all three variants go through it. The alternative is to repeat the w ternary in six public methods, where one swapped pair of arguments would be easy to miss. The helpers read views.size() once into a local and pass the same ranges as now: size - 1 with -1, or 0 with size. An empty span therefore gets the same arguments it gets today.

The range search takes the coverage as a third parameter. The public two-argument findVisibleItemPosition stays, with its signature and its comment intact, and delegates with COVERAGE_CUT_OFF. The three-argument form is private, as are the coverage constants, because callers have named methods to use and no reason to pass a bare number. Plain int constants are enough for three values that never leave the class.

I considered exposing the coverage as a public argument on the two lookups instead of adding four methods. That makes call sites harder to read and invites invalid values, which would then need a defined result. With the constants private, the only values that reach the check are the three this class passes, so letting the cut-off rule be the default branch of the switch is safe.

The edge rule deserves a decision of its own. Today's overlap test is inclusive, start1 <= boundsEnd && end1 >= boundsStart, so with bounds 0 to 100 a view from 100 to 140 counts as partially visible although none of it lies inside. That has to remain for the old lookups. For the new question about any visible part it would be plainly wrong: the caller would receive an item that the user cannot see.

So COVERAGE_ANY uses strict comparisons, viewStart < boundsEnd && viewEnd > boundsStart. For the view from 100 to 140, 100 < 100 is false and it is rejected, while COVERAGE_CUT_OFF still accepts it. The consequence is that the any-visible result is not simply the union of the other two: a touching view matches only the old rule. That is surprising enough to belong in the comments on the constants and on the check, so nobody later "fixes" one to agree with the other.

Strict overlap alone has a hole at zero length. A view from 0 to 0 with bounds 0 to 100 is completely inside under the existing definition, yet 0 > 0 fails the strict test. I accept a completely visible view first and fall back to the strict overlap only after that. This way anything the complete lookup accepts is also accepted by the any lookup, which is the relationship a caller would assume between the two.

Putting the three rules into a small static meetsCoverage keeps the loop down to measuring a view and asking one question. The default branch is the present condition with its terms reordered: not complete, start not after boundsEnd, end not before boundsStart. All of it is integer comparison without side effects, so the order does not affect the result. The worked example that sits inside the loop moves to this method, where it can cover all three rules side by side.

Running the same inputs through both versions helps me check this. For the single view from 10 to 90, the old lookups still give -1, and all four new ones give that view's position. For a span with views from -20 to 30 and from 30 to 90, the old lookups give the position of the view starting at -20 before and after, because it is the only one cut off. The complete lookups give the second view, and the any lookups give whichever of the two the walk reaches first.

Tests should pin the old pair first: -1 when every view fits, a match for a cut-off view, and a match for a view that only touches an edge. For the new lookups I want the fully fitting span, the touching view rejected at both boundsStart and boundsEnd, the zero-length view on an edge accepted, and an empty span giving -1. Each of those should run with w set and unset, using at least two matching views, so that a mix-up of the two walks shows as a different position.

@@ -3,7 +3,8 @@
  * lines. Integer.MIN_VALUE in cachedStart or cachedEnd means not cached; getStartOffset and
  * getEndOffset fill them through the manager's r helper, and invalidateCache empties views and
  * resets both. The visible-item and focus searches walk views in a direction set by the manager's
- * w flag.
+ * w flag. What a visible-item search accepts depends on the method: items cut off by the bounds,
+ * items completely inside them, or items with any part inside them.
  */
 package app.widget.recycler;
 
@@ -18,6 +19,12 @@
 import app.widget.recycler.e1_2;
 
 public final class GridSpan {
+  // What a visible-item search accepts. A view that only touches an edge of the bounds from outside
+  // matches COVERAGE_CUT_OFF but not COVERAGE_ANY.
+  private static final int COVERAGE_CUT_OFF = 0;
+  private static final int COVERAGE_COMPLETE = 1;
+  private static final int COVERAGE_ANY = 2;
+
   public final ArrayList views;
   public int cachedStart;
   public int cachedEnd;
@@ -51,17 +58,70 @@
 
   /**
    * With w set this scans down from the last index; findFirstVisible uses the opposite directions.
+   * Items completely inside the bounds do not match, so a span whose items all fit gives -1.
    */
   public final int findLastVisible() {
-    return layoutManager.w ? findVisibleItemPosition(views.size() - 1, -1) : findVisibleItemPosition(0, views.size());
-  }
-
+    return searchForLast(COVERAGE_CUT_OFF);
+  }
+
+  /**
+   * Scans like findLastVisible, but matches only an item completely inside the bounds.
+   */
+  public final int findLastCompletelyVisible() {
+    return searchForLast(COVERAGE_COMPLETE);
+  }
+
+  /**
+   * Scans like findLastVisible, but matches an item with any part inside the bounds.
+   */
+  public final int findLastAnyVisible() {
+    return searchForLast(COVERAGE_ANY);
+  }
+
+  // The one place that sets the walk for all the findLast methods
+  private int searchForLast(int coverage) {
+    final int size = views.size();
+    return layoutManager.w
+        ? findVisibleItemPosition(size - 1, -1, coverage)
+        : findVisibleItemPosition(0, size, coverage);
+  }
+
+  /**
+   * Like findLastVisible, this skips items completely inside the bounds.
+   */
   public final int findFirstVisible() {
-    return layoutManager.w ? findVisibleItemPosition(0, views.size()) : findVisibleItemPosition(views.size() - 1, -1);
+    return searchForFirst(COVERAGE_CUT_OFF);
+  }
+
+  /**
+   * Scans like findFirstVisible, but matches only an item completely inside the bounds.
+   */
+  public final int findFirstCompletelyVisible() {
+    return searchForFirst(COVERAGE_COMPLETE);
+  }
+
+  /**
+   * Scans like findFirstVisible, but matches an item with any part inside the bounds.
+   */
+  public final int findFirstAnyVisible() {
+    return searchForFirst(COVERAGE_ANY);
+  }
+
+  // The one place that sets the walk for all the findFirst methods
+  private int searchForFirst(int coverage) {
+    final int size = views.size();
+    return layoutManager.w
+        ? findVisibleItemPosition(0, size, coverage)
+        : findVisibleItemPosition(size - 1, -1, coverage);
   }
 
   // Position of the first view in the range that is visible but not completely, or -1
   public final int findVisibleItemPosition(int fromIndex, int endIndex) {
+    return findVisibleItemPosition(fromIndex, endIndex, COVERAGE_CUT_OFF);
+  }
+
+  // Position of the first view in the range that meets the given coverage, or -1
+  private int findVisibleItemPosition(int fromIndex, int endIndex, int coverage) {
     final StaggeredGridLayoutManager lm = layoutManager;
     final int boundsStart = lm.r.g();
     final int boundsEnd = lm.r.f();
@@ -72,15 +132,28 @@
       View view = (View) views.get(i);
       final int start1 = lm.r.d(view);
       final int end1 = lm.r.b(view);
-      // With boundsStart 0 and boundsEnd 100, a view from -20 to 30 overlaps but is not contained,
-      // so it matches; one from 10 to 90 is contained and skipped.
-      final boolean partiallyVisible = start1 <= boundsEnd && end1 >= boundsStart;
-      final boolean completelyVisible = start1 >= boundsStart && end1 <= boundsEnd;
-      if (partiallyVisible && !completelyVisible) {
+      if (meetsCoverage(start1, end1, boundsStart, boundsEnd, coverage)) {
         return e1_2.H(view);
       }
     }
     return -1;
+  }
+
+  // With boundsStart 0 and boundsEnd 100, a view from -20 to 30 is cut off, one from 10 to 90 is
+  // completely inside, and both have a part inside. One from 100 to 140 only touches the edge,
+  // which is enough for COVERAGE_CUT_OFF but not for COVERAGE_ANY.
+  private static boolean meetsCoverage(int viewStart, int viewEnd, int boundsStart, int boundsEnd,
+      int coverage) {
+    final boolean completelyVisible = viewStart >= boundsStart && viewEnd <= boundsEnd;
+    switch (coverage) {
+      case COVERAGE_COMPLETE:
+        return completelyVisible;
+      case COVERAGE_ANY:
+        // A zero-length view on an edge fails the strict overlap but is completely inside.
+        return completelyVisible || (viewStart < boundsEnd && viewEnd > boundsStart);
+      default:
+        return !completelyVisible && viewStart <= boundsEnd && viewEnd >= boundsStart;
+    }
   }
 
   public final int getEndOffset(int defaultNewViewLine) {
